`LinkSupplier.invoke` should read as a short overview of which kind gives which value, but two kinds interrupt it. The sections kind drives the toggle mediator while it builds its states, and the links kind holds the rule about which links may be shown. Both sit inline, so the call order and the visibility rule are easy to miss or break when someone touches a neighbouring kind.

Please restructure `invoke` so that these two pieces stand apart, each with its rules written down. Every kind must keep returning what it returns today, and the constructor must stay unchanged.

`LinkSupplier` gets an `owner` and an integer `kind`, and `invoke` returns one value depending on that number. Most of the branches around the places I am changing are small: kind 2 picks one of two item lists, and kind 4 wraps a caption that is not blank. Kinds 1 and 5 are different. They are the long branches there, and each carries a rule that matters beyond the expression itself.

The sections branch does more than convert data. For each section it maps the items, and each item asks `owner.toggleMediator` for its toggle through `toggleFor`. After that the branch calls `finishGroup`, and only then does it create the `SectionState`. So it changes the mediator's state, at least judging by the method name, and the order of the calls matters. Today this is explained by a half sentence above the branch and by a comment in the middle of the lambda, which is a poor place for a constraint that the whole block depends on.

The links branch has a similar problem. It computes a boolean named `onlySite`, which is true for `SECOND_LAYER_ONLY` and for `HIDDEN`, and then filters with a negated conjunction. The name says nothing about dropping URL links, and the reader has to invert `!(onlySite && item.type == LinkType.URL)` to see which links survive. The rule itself is simple: a link stays if it is not a URL link, or if the settings do not drop URL links.

I move the two computations into private functions, `buildSections` and `visibleLinks`, and leave one call in each branch. The setting check becomes `dropsUrlLinks`, so the filter can state the rule positively. The alternative that the class suggests is to pull every kind into its own function. I decide against it, because a branch such as the one for kind 2 is already a single line, and a function around it would only add a jump. Replacing the integer kinds with a type is also tempting, but the view model constructs suppliers with plain numbers, such as `LinkSupplier(this, 1)` and `LinkSupplier(this, 5)`, and those calls have to keep compiling.

Both new functions use expression bodies with inferred return types. `invoke` returns `Any?` anyway, and the functions are private, so an explicit type would only tie this class to the names of more model classes. The popup branch gets a small cleanup for the same purpose: `.let { it }` returns its receiver unchanged, so `owner.layout is PopupLayout` alone gives the same Boolean.

Take two sections, the first with items a1 and a2, the second with item b1. The present lines call `toggleFor(a1)`, `toggleFor(a2)`, `finishGroup()`, `toggleFor(b1)`, `finishGroup()`, and return two `SectionState` objects in that order. `buildSections` keeps the eager `map` and the position of `finishGroup`, so the sequence and the result are the same. With an empty section list there is no mediator call at all, and both versions return null. A section without items still triggers `finishGroup` once and still gives a state with an empty item list. I leave that alone, because dropping such sections would be a visible change.

For the links, take one URL link and one link of another type. Under `HIDDEN`, `onlySite` is true today, so the URL link is dropped and a list with only the other link comes back. In `visibleLinks`, `dropsUrlLinks()` is true, so the URL link fails both halves of the condition while the other link passes the first half. If the URL link is the only one, both versions filter down to an empty list and return null. Under a setting other than the two named ones, both links stay.

One detail does differ inside `visibleLinks`. The present code reads `owner.linksSettings` before filtering, whereas the new condition consults it for each URL link and not at all for other types. The setting is probably a plain property that does not change during the filter, so I accept this in exchange for a condition that reads like the rule. The filter still builds a new list in every case, so callers do not start sharing the list held by `texts`.

A test should pin down the mediator sequence for two sections, including one without items, since that order is the easiest thing to lose in later work. It should also check the links under `SECOND_LAYER_ONLY`, under `HIDDEN` and under another setting, with the case where only URL links exist giving null. For kind 7, which the view model uses for `isPopup`, a check with a `PopupLayout` and one with a different layout should give true and false.

@@ -16,6 +16,9 @@
     val kind: Int,
 ) : () -> Any? {
     /**
+     * Picks the value for [kind]. Sections and links follow rules of their own, which are
+     * described at [buildSections] and [visibleLinks]; the other kinds are computed in place.
+     *
      * Kind 6 reads owner.shortMessage, so it computes the short message first. Kind 7 from the
      * view model lands in the final branch.
      */
@@ -27,18 +30,8 @@
             }
         }
 
-        // sections; the toggle mediator finishes a group after each section's items
-        1 -> owner.layerData.sections
-            .map { section ->
-                val items = section.items.map { item ->
-                    UiDefaults.createItemState(item, owner.toggleMediator.toggleFor(item), owner.toggleMediator)
-                }
-                // Because map is eager, this runs once per section, in list order, after that
-                // section's items have asked for their toggles.
-                owner.toggleMediator.finishGroup()
-                SectionState(section.title, items, null)
-            }
-            .takeIf { it.isNotEmpty() }
+        // sections
+        1 -> buildSections()
 
         // items
         2 -> owner.layerData.layerSettings.let { if (owner.useAlternateItems) it.alternateItems else it.items }
@@ -60,21 +53,41 @@
             ?.let { Caption(it) }
 
         // links
-        5 -> run {
-            // Both SECOND_LAYER_ONLY and HIDDEN drop URL links, and a list left empty becomes
-            // null.
-            val onlySite = owner.linksSettings == LinksSettings.SECOND_LAYER_ONLY || owner.linksSettings == LinksSettings.HIDDEN
-            owner.layerData.texts.links.filter { item ->
-                // if links are limited to the second layer or hidden, skip URL items
-                !(onlySite && item.type == LinkType.URL)
-            }.takeIf { it.isNotEmpty() }
-        }
+        5 -> visibleLinks()
 
         // "more" label, only when a short message exists
         6 -> (owner.shortMessage.value as MessageTextState?)
             ?.let { owner.layerData.texts.moreLabel }
 
         // popup layout
-        else -> (owner.layout is PopupLayout).let { it }
+        else -> owner.layout is PopupLayout
     }
+
+    /**
+     * One state per section in list order, or null when there are no sections.
+     *
+     * This also drives the toggle mediator: all items of a section ask for their toggles, then
+     * finishGroup ends that section's group. The map has to stay eager to keep this order.
+     */
+    private fun buildSections() = owner.layerData.sections
+        .map { section ->
+            val items = section.items.map { item ->
+                UiDefaults.createItemState(item, owner.toggleMediator.toggleFor(item), owner.toggleMediator)
+            }
+            owner.toggleMediator.finishGroup()
+            SectionState(section.title, items, null)
+        }
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * The links that may be shown, or null when none are left. Only URL links depend on the
+     * links settings; links of any other type always stay.
+     */
+    private fun visibleLinks() = owner.layerData.texts.links
+        .filter { link -> link.type != LinkType.URL || !dropsUrlLinks() }
+        .takeIf { it.isNotEmpty() }
+
+    // URL links are dropped when links are limited to the second layer or hidden
+    private fun dropsUrlLinks(): Boolean =
+        owner.linksSettings == LinksSettings.SECOND_LAYER_ONLY || owner.linksSettings == LinksSettings.HIDDEN
 }
